On startup the offline message can disappear while every tab in the bookstore is still blank. If the tab map already has a key with an empty list, and the startup snapshot brings no books, the merge counts that map as content and clears the message, so the user sees an empty store with no explanation. The message should go away only when some tab really has a book. An empty list should count as missing throughout the merge, under one rule shared by tab and section lists. Which lists get filled, and how sections are sorted, must not change.

The merge fills two maps from the startup snapshot, homeSectionBooks for the tabs and sectionBooksMap for the sections. In both cases an incoming empty list is dropped, and an incoming list is taken only when isNullOrEmpty is true for the list currently held under that key. So for filling, an empty list means the same as no list. The last step, which sets errorMessage to null, does not follow that reading. It asks homeSectionBooks.value.isNotEmpty(), which is a question about keys and not about books.

Suppose homeSectionBooks holds "hot" mapped to an empty list, errorMessage holds some text, and the snapshot's tabBooks is empty. Nothing passes the filters, so the map stays as it is. It still has one key, so isNotEmpty() returns true and the message is cleared although no tab has a book to show. With a check on the lists themselves, any { it.isNotEmpty() } over the map's values returns false. The outcome then rests on hasAnyTabBooks(), which by its name is probably false for a snapshot without tab books, and the message stays.

The smallest fix is to correct that one condition. However, the fill rule is also written out twice, once for tabs and once for sections, with the same two filters, the same guard before the write and the same plus on the map. The condition went wrong because each step spells out for itself what counts as present. I therefore move the filling into one private function, fillMissing, which both maps go through, and I make the message check look at the lists in the same way. After that, the rule for adding a list exists once.

Another way would be to strip empty lists out of homeSectionBooks, so that isNotEmpty() becomes correct by itself. I don't want that, because an empty list under a key may mean "loaded, nothing there" to other code that reads the state, and the merge has no reason to erase it. I also considered a helper that returns a new map for the caller to assign. That would either write the state on every merge or push the guard back into both call sites. Passing the MutableState lets the helper keep the guard, so the state is written only when there is something to add.

The two fills differ in one respect: section lists go through coverScoreSort with a "startup|" key, and tab lists keep their incoming order. A prepare parameter that returns the list unchanged by default covers this. It has to run after the filter, as the sort does today, so that lists which are not taken are neither sorted nor logged. For example, if sectionBooksMap has one book under "new" and the snapshot brings three books for "new", the key is filtered out before and after the change, and coverScoreSort is not called for it. If the current list under "new" is empty, the three books are sorted and replace it in both versions.

I keep the hasAnyTabBooks() part of the condition. If it is true only when some tab list has a book, it is redundant after the fill, since every such list has either been added or found its key already occupied by books. Its exact definition still has to be checked, and leaving the call in place avoids changing a second thing by accident. The store screen and the store rules test both build a merger and call merge on it directly, and neither call needs to change.

A test should pin down the blank case: a tab map with one empty list, an empty snapshot and a message that must survive the merge. Its counterpart starts from the same map, but the snapshot brings two books for "hot" and an empty list for "new". Then "hot" gets its two books, "new" is not added, and the message becomes null. A third case should give a section key that already has books a different startup list and check that the current list stays.

@@ -2,7 +2,8 @@
  * Copies a startup snapshot into the bookstore's Compose states without replacing data already
  * present. The config is taken only when there is no repository and no config yet. Tab and section
  * book lists are added only for keys whose current list is missing or empty, and empty incoming
- * lists are dropped. Section lists are sorted by cover score as they are added.
+ * lists are dropped. Section lists are sorted by cover score as they are added. The offline message
+ * is cleared only when some tab has a book; a tab with an empty list does not count.
  */
 package com.priratra.chengziqipao
 
@@ -25,25 +26,35 @@
         if (startupConfig != null && repository == null && homeConfig.value == null) {
             homeConfig.value = startupConfig
         }
-        val startupTabBooks = snapshotValue.tabBooks
-            .filterValues { it.isNotEmpty() }
-            .filterKeys { key -> homeSectionBooks.value[key].isNullOrEmpty() }
-        if (startupTabBooks.isNotEmpty()) {
-            // The map plus operator replaces values for keys already present, which here are only
-            // empty ones.
-            homeSectionBooks.value = homeSectionBooks.value + startupTabBooks
-        }
-        val startupSectionBooks = snapshotValue.sectionBooks
-            .filterValues { it.isNotEmpty() }
-            .filterKeys { key -> sectionBooksMap.value[key].isNullOrEmpty() }
-            .mapValues { coverScoreSort(it.value, "startup|${it.key}") }
-        if (startupSectionBooks.isNotEmpty()) {
-            sectionBooksMap.value = sectionBooksMap.value + startupSectionBooks
+        fillMissing(homeSectionBooks, snapshotValue.tabBooks)
+        fillMissing(sectionBooksMap, snapshotValue.sectionBooks) { key, books ->
+            coverScoreSort(books, "startup|$key")
         }
         // This only clears the offline message; it never sets it.
-        if (homeSectionBooks.value.isNotEmpty() || snapshotValue.hasAnyTabBooks()) {
+        // The lists are checked, not the keys: a key with an empty list has nothing to show.
+        if (homeSectionBooks.value.values.any { it.isNotEmpty() } || snapshotValue.hasAnyTabBooks()) {
             errorMessage.value = null
         }
+    }
+}
+
+/**
+ * Adds to [target] the [startup] lists whose key is missing there or has an empty list. Empty
+ * startup lists are dropped, and [prepare] runs only on the lists that are added. [target] is not
+ * written when there is nothing to add.
+ */
+private fun fillMissing(
+    target: MutableState<Map<String, List<BookSummary>>>,
+    startup: Map<String, List<BookSummary>>,
+    prepare: (key: String, books: List<BookSummary>) -> List<BookSummary> = { _, books -> books }
+) {
+    val additions = startup
+        .filter { (key, books) -> books.isNotEmpty() && target.value[key].isNullOrEmpty() }
+        .mapValues { (key, books) -> prepare(key, books) }
+    if (additions.isNotEmpty()) {
+        // The map plus operator replaces values for keys already present, which here are only
+        // empty ones.
+        target.value = target.value + additions
     }
 }
 
